Search results can land in the wrong search. If a user types a new keyword while an older request is still in flight, the late answer is applied anyway. A slow page 2 of the old keyword gets appended to the new keyword's list. A slow page 1 of the old keyword replaces the new results completely. If the new search came back null, a late later page can even crash on a null list. Only the answer to the search the user currently sees should change the screen, its flags or its tips. Answers from superseded searches should be dropped without side effects.

Right now every callback trusts that it belongs to the search on screen. `onSuccess` with `page == 1` hands its list to `SearchActivity.setWareList` and `setNewData`. Any other non-empty page calls `getWareList(activity).addAll(searchList)` and `notifyDataSetChanged`. The failure paths also act without checking whether they are still current. They clear the loading flag, end the load-more animation, set the search flag and show tips. Nothing in the callback records which search it was created for. The activity builds a fresh `new SearchResultCallback(this, page)` for every request, so the only identity each callback carries is its page number.

That is not enough. Requests can finish out of order, and a page number does not say which keyword it belongs to.

Take one case. The user searches "A", scrolls, and page 2 is requested. Before it returns, they search "B", so a new page-1 callback is made. B's page 1 comes back with 20 items, and the list and adapter now hold those 20. Then A's page 2 arrives with 20 more. Today it is appended, giving 40 rows where half belong to the wrong keyword, and load-more stays enabled. A second case is worse. B's page 1 comes back null, so `setWareList(activity, null)` runs. A late A page 2 with items then calls `getWareList(activity).addAll(...)` and throws a NullPointerException. A third case: a slow A page 1 arriving after B's page 1 quietly replaces B's results with A's.

The activity is where a search starts, so a natural fix might be a request id or keyword stored there. I cannot reach the activity's private state except through the accessors already used here, and I do not want to change that class. The callback already knows the one fact that matters: a `page == 1` callback is created exactly when a new search starts. The caller builds it with `page`, and page 1 is only requested for a fresh query or a refresh. So this class can keep a generation counter per activity. Every page-1 callback raises the counter and takes the new value. Every later-page callback takes the value that is current when it is built, which means the search it is continuing. When a result arrives, it is stale if the activity's counter has since moved on.

Comparing keywords instead would miss a refresh of the same keyword, where an old page 2 would still append to a newly reloaded page 1.

The counter lives in a static `WeakHashMap<SearchActivity, Integer>`. It is keyed by activity so two activity instances do not disturb each other. The keys are weak so a destroyed activity can still be collected. Construction and delivery probably both happen on the main thread. Still, I guard the map with `synchronized`, which costs nothing and keeps it safe if the client delivers on another thread. I write the type arguments out rather than using the diamond, to match the plain style of the file. A later-page callback built before any page 1 has run sees no entry. It takes 0, and an absent entry also reads as 0 when checked, so it is not discarded by accident.

Each of the four callbacks gets the same early return when the callback is stale. This covers success, failure, error and network error. It is deliberately all of them. A stale `onError` would otherwise set the search flag to true and show the not-found tip over a search that may be working. A stale `onNetworkError` would show the network tip and clear the loading flag while the current request is still loading. Dropping a stale failure changes nothing a user needs, because the current request reports its own outcome. Clearing the loading flag is also left to the current request. If a stale callback cleared it, a second load could start while the current one is still running.

For current callbacks nothing changes. They pass the check and run exactly the lines they run today. That includes the existing rule that `onFailure` on later pages leaves the loading flag and load-more state alone, so that comment stays true. The class header comment does need a sentence saying answers from superseded searches are ignored. The public `activity` and `page` fields and the constructor signature stay the same, so the caller compiles and behaves as before.

One edge needs care. A stale later page that is dropped never calls `loadMoreComplete`. If its animation were still running when the user started a new search, nothing from that old request would end it. The new search's page-1 success sets the load-more model and calls `setNewData`, which probably resets the footer state. That still has to be checked on the refresh layout. I prefer this risk to calling `loadMoreComplete` from a stale callback, because that could cut short the animation of a load-more request that belongs to the current search.

With the guard, the first case ends with B's 20 rows untouched and A's page 2 silently discarded. In the second case the null list is never touched, so there is no crash. In the third, B's results survive the late A page 1.

A test should pin several things down. Build a page-2 callback, then a page-1 callback, for the same activity. Check that the page-2 success no longer changes the list, flags or adapter. Check that the page-1 success still applies in full. A second page-1 callback should make the first one stale, including its error and network-error paths. Callbacks for two different activities must not affect each other. A lone later-page callback with no page 1 before it must still be applied.

@@ -3,7 +3,9 @@
  * adapter's data, and sets the search flag by whether anything came back. Later pages append to
  * the list and end the load-more animation. Then a non-empty page keeps load-more on, while an
  * empty one turns it off and shows a footer when more than four items are listed. Errors and
- * network errors clear the loading flag and show a tip.
+ * network errors clear the loading flag and show a tip. An answer that belongs to a search which
+ * a newer page 1 request has superseded is ignored entirely, so a slow reply to an old keyword
+ * can neither replace nor extend the results of the current one.
  */
 package app.module.ui;
 
@@ -14,18 +16,51 @@
 import app.core.view.refresh.LoadModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultCallback extends WareCallback {
+    // Current search generation per activity. Every page 1 callback starts a new generation; a
+    // later page belongs to the generation that was current when it was requested. Weak keys let
+    // a finished activity be collected.
+    private static final Map<SearchActivity, Integer> GENERATIONS = new WeakHashMap<SearchActivity, Integer>();
+
     public final SearchActivity activity;
     public final int page;
+    private final int generation;
 
     public SearchResultCallback(SearchActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.generation = nextGeneration(activity, page);
+    }
+
+    private static int nextGeneration(SearchActivity activity, int page) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int value = current == null ? 0 : current;
+            if (page == 1) {
+                value++;
+                GENERATIONS.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    // True once a newer page 1 request has been made for the same activity.
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return (current == null ? 0 : current) != generation;
+        }
     }
 
     @Override
     public void onSuccess(List<WareBean> searchList) {
+        if (isStale()) {
+            // Results of a superseded search must not touch the current list or its flags.
+            return;
+        }
         SearchActivity.setLoading(activity, false);
         if (page == 1) {
             // The received list becomes the activity's list, so later pages append into it. A null
@@ -65,6 +100,9 @@
 
     @Override
     public void onFailure(int code) {
+        if (isStale()) {
+            return;
+        }
         // For pages after the first, neither the loading flag nor the load-more state is changed
         // here.
         if (page == 1) {
@@ -74,6 +112,10 @@
 
     @Override
     public void onError() {
+        if (isStale()) {
+            // The current search reports its own outcome; no tip or flag change for an old one.
+            return;
+        }
         if (page == 1) {
             SearchActivity.getAdapter(activity).setEnableLoadMore(false);
             activity.showTip(0, "没有找到您要的宝贝");
@@ -90,6 +132,9 @@
 
     @Override
     public void onNetworkError() {
+        if (isStale()) {
+            return;
+        }
         activity.showTip(1, "网络不给力哦~");
         SearchActivity.setLoading(activity, false);
     }
